When an image fails to load in the full-screen preview, the error placeholder appears and nothing more can be done with it. A short network dropout or a file that is not yet written therefore leaves the user stuck, although a second attempt a moment later could well succeed. Let the user tap the error placeholder to load the same image again. During the new attempt the placeholder should disappear and the loading view should show, and each attempt should end just as the first one does. Loading that succeeds at the first attempt should look the same as today.

The fragment loads its image exactly once. In `onCreateView` it makes `loadingView` visible, builds `imageCallback`, and then runs one of two Picasso chains, depending on the look of `imageName`. When the load fails, the callback sets `errorPlaceholder.visibility` to `View.VISIBLE`, and nothing after that point starts another load. The only way to a second attempt is to have the view created again, which for the user probably means leaving the preview and opening it anew.

That is a poor fit for the failures that are likely here. A name that goes to Picasso as a URI string can fail because the connection is briefly down. A name that points into a cache directory can fail because the file has not been written yet. Both conditions can pass within seconds, so the placeholder is the natural place to offer another attempt: it is on screen exactly when the attempt has failed.

The obstacle in the code is that the load is written inline, in two copies that differ only in the argument to `load`. A click listener needs to run the same thing again, so the load has to become something callable. I put it in a private method, `loadPreviewImage`, which takes the image view, the loading view and the callback. It shows the loading view first and then starts the request. `onCreateView` calls it once, and the listener on `errorPlaceholder` calls it for each tap.

The choice between a local file and a URI string moves to a second private method, `createImageRequest`, which returns Picasso's `RequestCreator`. The shared calls `noFade`, `fit`, `centerInside` and `into` then stand once in `loadPreviewImage`, so the first load and a retry cannot drift apart in how they size the image. The condition itself keeps its exact terms. This needs an import of `RequestCreator`, from the library that the file already uses.

I considered having the callback retry automatically from `onError`. That would need a limit on the attempts and some delay, and for a file that is really gone it would only postpone the placeholder. A tap leaves the decision with the user and needs no counter. I also considered keeping the three views in properties so that the listener could reach them, but they would then outlive the view hierarchy unless they were cleared. Passing them as parameters avoids that.

Take the name `/storage/emulated/0/photo.jpg` while the file does not exist. It contains no `://` and does contain `/storage/emulated/`, so both the present condition and the moved one choose `File(imageName)`. Under the present lines the load fails, the placeholder appears, and it stays there even if the file is written a second later. Under the new lines a tap sets the placeholder to `View.GONE` and the loading view to `View.VISIBLE`, and a new request reads the file. If the file is there by then, `onSuccess` hides the loading view and the image is shown.

Take `content://images/cache/7` as the other kind. It contains `cache`, but it also contains `://`, so it goes to `load` as a string before and after the change. If every attempt fails, each tap gives the loading view and then the placeholder again, and the user may go on trying or leave. There is no limit on the number of attempts, and I see no need for one, since each costs a deliberate tap.

The order inside the listener matters a little. The placeholder is hidden before the request starts, so it does not sit together with the loading view, and it cannot take a second tap while an attempt is running. I do this in the listener and not in `loadPreviewImage`, because the first load does not touch the placeholder today, and I want the first load to set the same visibilities as before. The same callback object can serve every attempt, since it holds no state of its own and only sets visibilities.

For callers nothing changes. `ImagePreviewActivity` creates the fragment with `newInstance` and a single string, and the signature stays as it is. What does change is that `errorPlaceholder` becomes clickable and so consumes taps that it would otherwise let through. If the activity reacts to taps on the page, that should be checked on a failed image. Any text in the placeholder probably comes from the layout, and a hint there that a tap retries would be a sensible follow-up.

A test should make the first load fail, then click the placeholder and check that it is gone and that the loading view is visible. It should then let the second attempt succeed and expect both views to be hidden, and in another case let it fail and expect the placeholder back. One case per kind of name is worthwhile, so that a retry is known to use the same kind of source as the first attempt. The header comment also has to mention the retry, because it describes the whole loading sequence.

@@ -2,7 +2,8 @@
  * Shows one gallery image in a zoomable PhotoView. newInstance stores the image name in the
  * arguments, and onCreateView reads it back and shows the loading view. It then asks Picasso to
  * load the name either as a local file or as a URI string. A shared callback hides the loading
- * view when loading ends and shows the error placeholder only on failure.
+ * view when loading ends and shows the error placeholder only on failure. A tap on the
+ * placeholder hides it and loads the same name again.
  */
 package cz.calvalor.pef.smartpef.common.imagepreview
 
@@ -16,6 +17,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.architecture.fragment.BaseFragment
@@ -47,9 +49,8 @@
         val loadingView = root.findViewById<LoadingView>(R.id.loadingView)
         val errorPlaceholder = root.findViewById<ConstraintLayout>(R.id.errorPlaceholder)
 
-        loadingView.visibility = View.VISIBLE
-        // Both outcomes hide the loading view; the placeholder is hidden on success so a loaded
-        // image stays visible.
+        // Serves the first load and every retry. Both outcomes hide the loading view; the
+        // placeholder is hidden on success so a loaded image stays visible.
         val imageCallback = object : Callback {
             override fun onSuccess() {
                 loadingView.visibility = View.GONE
@@ -61,28 +62,37 @@
                 errorPlaceholder.visibility = View.VISIBLE
             }
         }
-        // Names without a scheme that contain "cache" or the shared storage prefix are loaded as
-        // local files; any other name goes to Picasso as a URI string.
-        if (!imageName.contains("://") && (imageName.contains("cache") || imageName.contains("/storage/emulated/"))) { //load in background - on background showing spinner when is loading
-            // fit() waits until the view has been measured and resizes the image to its bounds,
-            // and centerInside keeps the whole image visible within them.
-            Picasso.get()
-                .load(File(imageName))
-                .noFade()
-                .fit()
-                .centerInside()
-                .into(imageView, imageCallback)
-        } else {
-            Picasso.get()
-                .load(imageName)
-                .noFade()
-                .fit()
-                .centerInside()
-                .into(imageView, imageCallback)
-
+        // The placeholder is hidden before the retry starts, so it cannot be tapped again while
+        // the new attempt is running.
+        errorPlaceholder.setOnClickListener {
+            errorPlaceholder.visibility = View.GONE
+            loadPreviewImage(imageView, loadingView, imageCallback)
         }
+        loadPreviewImage(imageView, loadingView, imageCallback)
 
         return root
+    }
+
+    // Runs once per attempt: first from onCreateView, then for each tap on the placeholder.
+    private fun loadPreviewImage(imageView: PhotoView, loadingView: LoadingView, callback: Callback) {
+        loadingView.visibility = View.VISIBLE
+        // fit() waits until the view has been measured and resizes the image to its bounds,
+        // and centerInside keeps the whole image visible within them.
+        createImageRequest()
+            .noFade()
+            .fit()
+            .centerInside()
+            .into(imageView, callback)
+    }
+
+    // Names without a scheme that contain "cache" or the shared storage prefix are loaded as
+    // local files; any other name goes to Picasso as a URI string.
+    private fun createImageRequest(): RequestCreator {
+        return if (!imageName.contains("://") && (imageName.contains("cache") || imageName.contains("/storage/emulated/"))) {
+            Picasso.get().load(File(imageName))
+        } else {
+            Picasso.get().load(imageName)
+        }
     }
 
     override val layout: Int = R.layout.common_fragment_image_preview
